The test case result store can only look up or remove a link by the link's own generated id, or act on the whole table. Code that knows a test case or a result, which is what the links exist to join, has to read every row and filter, then delete matches one at a time. Please make it possible to fetch all links for a given test case or a given result, in id order and empty when there are none, and to remove them in one operation that reports how many rows went. Existing operations must behave as they do now.

Each row in this table ties a test case id to a result id, and the row's own id is only a generated key. Yet the only statements with a condition are `FIND_BY_ID` and `DELETE_WORKSPACE`, and both compare that generated key. Everything else works on the full table: `FIND_ALL` reads it in id order and `TRUNCATE_TABLE` empties it. The two columns that give a link its meaning never appear in a where clause.

That leaves a caller who holds a test case id with poor choices. It can load every link and compare `getTestCaseId()` in memory, which costs more as links accumulate, even when the test case has only a couple. To clean up, it then has to call `delete` once per match, each time with an entry that carries the right id. If a link is inserted between the read and the last delete, it survives.

The need is the same from both ends. A test case being dropped should take its links with it, and so should a result. I therefore want four operations: find by test case, find by result, delete by test case and delete by result. Covering only one side would leave the other with the read-and-filter workaround, and the two sides differ only in the column they compare.

Take three links: id 1 joins test case 10 to result 100, id 2 joins 10 to 101, and id 3 joins 11 to 101. Today, finding the links of test case 10 means fetching all three rows and discarding id 3. With the new lookup, the database receives the value 10 for `testcase_id` and returns ids 1 and 2. Removing the links of result 101 today takes a full read and two deletes, for ids 2 and 3. The new delete handles both in one statement and returns 2, leaving id 1 alone.

The lookups return a list, not a single entry. `findById` goes through `queryForObject`, which demands exactly one row, and that is right for a generated key. It would be wrong here, because a test case with no links is an ordinary state and one with several is the normal case. `query` with the same row mapper gives an empty list in the first situation and every match in the second. I order by id so the result is stable and follows the order `FIND_ALL` already uses.

I prefer two plainly named methods per direction over one general method that takes a column name. A general method would put a piece of SQL in the caller's hands and make a mistyped column a runtime failure. Fixed statements built from constants keep the SQL inside the class, and only the id travels as a bound parameter, just as the id does in the existing lookup.

The column names need some care. Today `testcase_id` and `result_id` are spelled out in the row mapper and again in the insert parameters. The new statements would add several more copies, each used both as a column and as a parameter name. I would rather give each name one constant and use it in the mapper, the insert and the four statements. The strings themselves stay the same, so the mapper reads the same columns and the insert supplies the same keys as before.

The existing `delete` discards its update count, so its caller is never told when nothing matched. For a removal that can affect any number of rows, the count is worth having: zero says there were no links, and a larger number says how many went. The new deletes therefore return what `update` gives back. I leave `delete` as it is, since its signature is an override and callers may rely on it.

One edge case comes from the way the mapper reads rows. It uses `getLong`, so a SQL NULL in either link column reaches the entry as 0. A caller could read such an entry and pass 0 to the new lookup, expecting to get it back. SQL equality does not treat NULL as 0, so the row is not found. I think that is the right answer, because 0 there means that no link is recorded, but it is surprising enough to deserve a note beside the lookup. A null argument likewise matches nothing, since comparing with NULL is never true, though how a driver binds an untyped null still has to be checked.

The new methods carry no `@Override`, because they are additions to this class and not part of what the repository interface is known to ask for. Both registries build this repository from just a data source, and nothing in that construction is affected. If their fields are declared with the interface type, which is probable, exposing the new operations there is a separate step. I keep it apart so that any other implementation of the interface is not forced to change at the same time.

The comment at the head of the file also has to move with the behaviour. It says that deletes work either by id or by truncating the table, which stops being true once links can be removed by either end. I bring it up to date and mention the matching lookups in the same place, so the summary describes both reading and removal correctly.

A test should insert the three links above and check that looking up test case 10 gives ids 1 and 2 in that order, that result 101 gives 2 and 3, and that an unknown id gives an empty list with no exception. It should then delete by result 101, expect 2, and confirm that only id 1 remains; repeating the call should return 0. A round trip through `add` and `findById` is worth keeping beside these, because the insert and the mapper now take their column names from the shared constants.

@@ -2,7 +2,8 @@
  * Stores and reads the link rows of the testcase_result table, each tying a test case id to a
  * result id under its own generated id. Reads go through the inner row mapper, and inserts go
  * through the base repository's insert helper, with the generated key written back into the entry.
- * Deletes remove rows either by id or by truncating the whole table.
+ * Links can be looked up by their own id, by test case id or by result id. Deletes remove rows by
+ * any of those same ids or by truncating the whole table.
  */
 package com.welvitro.ready.db.repository.jdbc.dashboard;
 
@@ -27,6 +28,16 @@
     private static final String TRUNCATE_TABLE = "truncate table " + TABLE_NAME;
     private static final String FIND_BY_ID = SELECT + " where id = :id";
     private static final String DELETE_WORKSPACE = "delete from " + TABLE_NAME + " where id = :id";
+    private static final String TEST_CASE_ID_COLUMN = "testcase_id";
+    private static final String RESULT_ID_COLUMN = "result_id";
+    private static final String FIND_BY_TEST_CASE_ID = SELECT
+            + " where " + TEST_CASE_ID_COLUMN + " = :" + TEST_CASE_ID_COLUMN + " order by id";
+    private static final String FIND_BY_RESULT_ID = SELECT
+            + " where " + RESULT_ID_COLUMN + " = :" + RESULT_ID_COLUMN + " order by id";
+    private static final String DELETE_BY_TEST_CASE_ID = "delete from " + TABLE_NAME
+            + " where " + TEST_CASE_ID_COLUMN + " = :" + TEST_CASE_ID_COLUMN;
+    private static final String DELETE_BY_RESULT_ID = "delete from " + TABLE_NAME
+            + " where " + RESULT_ID_COLUMN + " = :" + RESULT_ID_COLUMN;
 
     /**
      * Both linked ids are read with getLong, so a SQL NULL in either column comes back as 0.
@@ -37,8 +48,8 @@
         public TestCaseResultEntry mapRow(ResultSet resultSet, int rowNum) throws SQLException {
             TestCaseResultEntry entry = new TestCaseResultEntry();
             entry.setId(resultSet.getLong("id"));
-            entry.setTestCaseId(resultSet.getLong("testcase_id"));
-            entry.setResultId(resultSet.getLong("result_id"));
+            entry.setTestCaseId(resultSet.getLong(TEST_CASE_ID_COLUMN));
+            entry.setResultId(resultSet.getLong(RESULT_ID_COLUMN));
 
             return entry;
         }
@@ -71,11 +82,29 @@
         return getJdbcTemplate().queryForObject(FIND_BY_ID, params, new TestCaseResultRowMapper());
     }
 
+    /**
+     * Finds every link of the given test case, lowest link id first; the list is empty when there
+     * are none. A row whose test case id is NULL is not matched by 0, although it is read as 0.
+     */
+    public List<TestCaseResultEntry> findByTestCaseId(Long testCaseId) {
+        SqlParameterSource params = new MapSqlParameterSource().addValue(TEST_CASE_ID_COLUMN, testCaseId);
+        return getJdbcTemplate().query(FIND_BY_TEST_CASE_ID, params, new TestCaseResultRowMapper());
+    }
+
+    /**
+     * Finds every link of the given result, lowest link id first; the list is empty when there are
+     * none. A row whose result id is NULL is not matched by 0, although it is read as 0.
+     */
+    public List<TestCaseResultEntry> findByResultId(Long resultId) {
+        SqlParameterSource params = new MapSqlParameterSource().addValue(RESULT_ID_COLUMN, resultId);
+        return getJdbcTemplate().query(FIND_BY_RESULT_ID, params, new TestCaseResultRowMapper());
+    }
+
     @Override
     public Long add(TestCaseResultEntry entry)  {
         SqlParameterSource parameters = new MapSqlParameterSource()
-                .addValue("testcase_id", entry.getTestCaseId())
-                .addValue("result_id", entry.getResultId());
+                .addValue(TEST_CASE_ID_COLUMN, entry.getTestCaseId())
+                .addValue(RESULT_ID_COLUMN, entry.getResultId());
 
         // Only the two link columns are passed; the id comes back as the generated key and is
         // stored in the entry before being returned.
@@ -94,6 +123,26 @@
         getJdbcTemplate().update(DELETE_WORKSPACE, params);
     }
 
+    /**
+     * Removes every link of the given test case in one statement.
+     *
+     * @return the number of links removed, 0 when the test case had none
+     */
+    public int deleteByTestCaseId(Long testCaseId) {
+        SqlParameterSource params = new MapSqlParameterSource().addValue(TEST_CASE_ID_COLUMN, testCaseId);
+        return getJdbcTemplate().update(DELETE_BY_TEST_CASE_ID, params);
+    }
+
+    /**
+     * Removes every link of the given result in one statement.
+     *
+     * @return the number of links removed, 0 when the result had none
+     */
+    public int deleteByResultId(Long resultId) {
+        SqlParameterSource params = new MapSqlParameterSource().addValue(RESULT_ID_COLUMN, resultId);
+        return getJdbcTemplate().update(DELETE_BY_RESULT_ID, params);
+    }
+
     @Override
     public void deleteAll() {
         // Truncate runs without parameters through the plain JDBC operations and empties every
